The seat row model keeps forty g values and ten sdata values as separately numbered fields, and the only way to read them is to name each field. Code that wants to go through these values in order has to spell out every name. I want a way to read a g or sdata value by its number, with a clear failure for numbers that do not exist.

Today the model holds g1 to g40 and sdata1 to sdata10 as plain public fields. Each has a setter but no getter, so a reader has to take the field directly by name. The fetch task probably fills them from consecutive slots of the split seat data. For example, setG1 takes seatdataArrays[14], setG2 takes [15], and the run continues through setG22 with [35]. Anything that later walks these values in order, such as drawing the seat grid or matching a barcode against the sdata slots, has to list every field by hand. That is long and easy to get wrong by one.

Two changes follow. I add a getG(int) and a getSdata(int) that take the number used in the field name and return that field. Inside each method, the fields are gathered into a local array in numeric order. The array length then gives the upper bound, and the lookup is values[index - 1]. I keep the index 1-based on purpose. A 0-based index would force every caller to translate "g5" into 4, and that is exactly the off-by-one these methods are meant to remove. I also update the comment on g1 to g40, because it says a change in count only touches a field and a setter. Now the list inside getG has to change too. The sdata comment still holds, because sdata ends up with the same field, setter and indexed reader as g.

I considered turning the fields into a real array. The other file sets them through setG1, setG2 and so on, and other code may read the public fields directly, so those names have to stay. A forty-case switch would also work, but it costs far more lines for the same result. Reflection on the field names would not match the plain style of this class. Building the array on each call is cheap for a row holder like this, and it always reflects the current field values, so setting g3 afterwards is seen on the next read.

For edge cases, a field that was never set reads null. getG returns that null as it is and does not turn it into an empty string, the same way getId and getDesc behave. An index below 1 or above the field count throws IndexOutOfBoundsException with the index in the message. I do not return null there, because that would hide a bad loop bound behind what looks like an unset field. Nothing existing changes. The setters, the public fields and getError_code, getId and getDesc keep their behaviour.

Take a row filled the way the fetch task does it, where seatdataArrays[14] is "A1". Today a caller reads g1 to get "A1", and the only way to reach g23 is to write g23. With the new methods, getG(1) returns "A1". getG(23) returns null, since that path sets nothing past G22. getG(0) and getG(41) throw, and getSdata(11) throws. A test should pin exactly those values, plus the point that a field set after construction is returned by the next getG or getSdata call.

@@ -35,8 +35,9 @@
     public String gx;
     public String gy;
     /**
-     * g1 to g40 are forty separate fields rather than an array, each with its own setter. Changing
-     * their count means adding or removing both a field and a setter.
+     * g1 to g40 are forty separate fields rather than an array, each with its own setter; getG
+     * reads them back by number. Changing their count means adding or removing both a field and a
+     * setter, and updating the list inside getG.
      */
     public String g1;
     public String g2;
@@ -184,4 +185,35 @@
     public void setSdata9(String sdata9) { this.sdata9 = sdata9; }
     public void setSdata10(String sdata10) { this.sdata10 = sdata10; }
     public void setNodename(String nodename) { this.nodename = nodename; }
+
+    /**
+     * Reads g1 to g40 by number, so callers can loop over them instead of naming each field.
+     * The index is 1-based to match the field names; anything outside 1 to 40 throws.
+     */
+    public String getG(int index) {
+        String[] values = {
+                g1, g2, g3, g4, g5, g6, g7, g8, g9, g10,
+                g11, g12, g13, g14, g15, g16, g17, g18, g19, g20,
+                g21, g22, g23, g24, g25, g26, g27, g28, g29, g30,
+                g31, g32, g33, g34, g35, g36, g37, g38, g39, g40
+        };
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("g index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Reads sdata1 to sdata10 by number, 1-based like getG; anything outside 1 to 10 throws.
+     */
+    public String getSdata(int index) {
+        String[] values = {
+                sdata1, sdata2, sdata3, sdata4, sdata5,
+                sdata6, sdata7, sdata8, sdata9, sdata10
+        };
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("sdata index out of range: " + index);
+        }
+        return values[index - 1];
+    }
 }
